`LoginViewModel` does avoidable work each time the login screens use it. The phone and vehicle number checks fetch fixed minimum lengths through synchronized lazy holders. The repository sits behind another such holder, although every instance needs it during construction. Each read of `tabs` or `getNavigationState()` allocates a new object, and saving a session looks up `AppSession.instance` five or six times. Please make these paths cheap. Validation results, login type values, the saved session data and the failure without a session must stay the same. It is fine if repeated reads return the same step object.

The cost in this class comes from many small indirections, not from one slow algorithm. `PHONE_NUM_LENGTH` and `VEHICLE_NUM_LENGTH` are the integers 10 and 7, yet each is declared with `by lazy`. Every view model therefore allocates two `Lazy` holders with their initializer lambdas. Every read goes through the holder and a volatile field, and then unboxes an `Int`. The first read also takes a lock, because `lazy` is synchronized by default. None of this is useful for a number that is known at compile time.

I make both lengths `const val` in a private companion object. The compiler then inlines them into the two validators, and instances carry nothing for them. Plain instance properties would already remove the lock, but they would still store two fields per view model for values that never differ. The companion is private because both lengths are private today and should stay an internal detail.

`mRepository` has a similar problem with a different cause. Laziness pays off when a value may never be needed, but the `init` block starts by calling `mRepository.getLoginDataEvent()`. The repository is therefore always built during construction, and the holder only adds an allocation and a check on every later access. I initialize the property directly. It is declared above the `init` block, so it is ready when that block runs, and its type and protected visibility do not change for subclasses.

`isLoginViaVehicleNumber` also becomes a plain property. Its initializer is only `MutableLiveData(false)`, which is about as cheap as the delegate that postpones it, and the first observer still finds `false`. I deliberately leave `mNoInternet` on its delegate. Its value probably comes from a repository call, and I would have to check what that call does before moving it to construction time. The possible gain does not justify that risk.

The accessors `getNavigationState()` and `tabs` each build a new `LoginStep(loginVia)` on every read. `tabs` looks like a stored property, so a caller has no reason to keep the result, and each tab selection produces a short-lived object. `LoginStep` only forwards to the `ObservableField` it was given, and that field is always `loginVia`. One instance can therefore serve every caller, so I keep it in a private field and return it from both accessors.

With the present code, calling `tabs.selectTab(1)` and then `getNavigationState().setStep(0)` allocates two `LoginStep` objects and leaves `loginVia` at 0. With the shared instance, the same two calls allocate nothing and `loginVia` still ends at 0. The only visible difference is identity: two reads now return the same object. I considered removing the wrapper and exposing `loginVia` instead, but that would break callers that use `setStep` or `selectTab`.

`saveLoginSession` evaluates `AppSession.instance` once for each of the four save calls and once more for the `isSessionActive()` condition. If the session is not active, the body of the `if` reads it a sixth time. I do not know how expensive that getter is, but a singleton accessor may well check or lock internally, and one save should work with one session object anyway. Reading it into a local `session` reduces five or six lookups to one, and the calls keep their order and arguments.

The null case needs care here. Today, if `AppSession.instance` is null, the safe calls do nothing and the `!!` in the condition then throws a `NullPointerException`. I keep the safe calls and the `!!` on the local value, so that outcome is preserved. I also keep the second `isSessionActive()` call, although its result is discarded. It may have a side effect, and dropping it would be a change of behaviour that needs its own justification.

The validators become shorter as well. `isPhoneValid` tests for null, then for a length above 0, then for a length of at least `PHONE_NUM_LENGTH`. The middle test can never decide the result, because any length of 10 or more is already above 0, and the same holds for 7 in `isVehicleNumberValid`. For "98765" the present code passes the first two tests and then fails 5 >= 10, so it returns false. The new code goes straight from the null test to 5 >= 10 and also returns false. "9876543210" has length 10 and is accepted both before and after.

Tests should pin down behaviour, not timing. For the validators, I would cover null, the empty string, 9 and 10 characters for a phone number, and 6 and 7 characters for a vehicle number. For the login type, a value set through `tabs` should be readable from `loginVia`, and a later `getNavigationState().setStep` should overwrite it. Existing tests already call `saveLoginSession` on a fresh `LoginViewModel`, which also exercises the eager construction. I have not measured any of this, and I expect each saving to be small. The case for the change is that the removed work has no purpose.

@@ -8,22 +8,19 @@
 
 open class LoginViewModel : BaseViewModel4() {
 
-    private val PHONE_NUM_LENGTH: Int by lazy {
-        10
+    private companion object {
+        /** The shortest phone number [isPhoneValid] accepts. */
+        const val PHONE_NUM_LENGTH = 10
+
+        /** The shortest vehicle number [isVehicleNumberValid] accepts. */
+        const val VEHICLE_NUM_LENGTH = 7
     }
 
-    private val VEHICLE_NUM_LENGTH: Int by lazy {
-        7
-    }
+    // Not lazy: the init block below needs it in every instance.
+    protected val mRepository: LoginRepository =
+        LoginRepositoryAdapter(WeLoginModuleRemoteDataSource())
 
-    protected val mRepository: LoginRepository
-    by lazy {
-        LoginRepositoryAdapter(WeLoginModuleRemoteDataSource())
-    }
-
-    val isLoginViaVehicleNumber: MutableLiveData<Boolean> by PropertyDelegates.lazyProperty {
-        MutableLiveData(false)
-    }
+    val isLoginViaVehicleNumber: MutableLiveData<Boolean> = MutableLiveData(false)
     private val mLoginDataEvent: LiveData<LoginResponse>
     private val mApiResponse: LiveData<String>
     val mNoInternet: LiveData<Boolean> by PropertyDelegates.lazyProperty {
@@ -38,6 +35,9 @@
 
     private val mVerifyPhoneNumberEvent: LiveData<OtpResponse> //stores verify phone response
     private val mNewKnownHostErrorEvent: LiveData<Exception>?
+
+    /** Sets [loginVia]. It has no state of its own, so one instance serves every caller. */
+    private val mLoginStep = LoginStep(loginVia)
 
     init {
         mLoginDataEvent = mRepository.getLoginDataEvent()
@@ -91,18 +91,20 @@
     }
 
     fun saveLoginSession(login: LoginUser, userName: String, password: String) {
-        AppSession.instance?.saveUserDetails(userName, login.oId, login.name)
-        AppSession.instance?.saveUserSession(login.code,
+        // Looked up once, so that the whole save works on the same session object.
+        val session = AppSession.instance
+        session?.saveUserDetails(userName, login.oId, login.name)
+        session?.saveUserSession(login.code,
             login.phone,
             login.oId,
             login.email,
             login.name,
             login.accessToken,                   )
-        AppSession.instance?.saveUsername(userName)
-        AppSession.instance?.savePassword(password)
+        session?.saveUsername(userName)
+        session?.savePassword(password)
 
-        if (!AppSession.instance?.isSessionActive()!!) {
-            AppSession.instance?.isSessionActive()
+        if (!session?.isSessionActive()!!) {
+            session?.isSessionActive()
         }
     }
 
@@ -111,15 +113,11 @@
     }
 
     fun isPhoneValid(phoneNumber: String?): Boolean {
-        return (phoneNumber != null
-                && phoneNumber.length > 0
-                && phoneNumber.length >= PHONE_NUM_LENGTH)
+        return phoneNumber != null && phoneNumber.length >= PHONE_NUM_LENGTH
     }
 
     fun isVehicleNumberValid(vehicleNumber: String?): Boolean {
-        return (vehicleNumber != null
-                && vehicleNumber.length > 0
-                && vehicleNumber.length >= VEHICLE_NUM_LENGTH)
+        return vehicleNumber != null && vehicleNumber.length >= VEHICLE_NUM_LENGTH
     }
 
     // The names the login error dialog (LoginConfig) uses.
@@ -168,7 +166,7 @@
     // The password login screen's names (WeLoginWithPasswordActivityV2) for the streams and calls above.
     /** Set true when the user switches to vehicle-number login. */
     val loginSuccessLiveData: MutableLiveData<Boolean> get() = isLoginViaVehicleNumber
-    fun getNavigationState(): LoginStep = LoginStep(loginVia)
+    fun getNavigationState(): LoginStep = mLoginStep
     fun isValidPhoneNumber(phoneNumber: String?): Boolean = isPhoneValid(phoneNumber)
     fun isValidPassword(password: String?): Boolean = isPasswordValid(password)
     fun submitCredentials(params: WeakHashMap<Any, Any>) = login(params as WeakHashMap<Any, Any?>)
@@ -183,7 +181,7 @@
 
     // The sign-up screen's (WeSignUpActivity) and its view model's names.
     /** The login type tabs ([loginVia]). */
-    val tabs: LoginStep get() = LoginStep(loginVia)
+    val tabs: LoginStep get() = mLoginStep
 
     /** The login data ([mRepository]), as the sign-up view model reaches it. */
     protected fun vehicle(): LoginRepository = mRepository
